The pay parameter tests can pass or fail for the wrong reasons. In the failure test the server is still set to refuse when the 500 step runs, so that step may only repeat the refusal and never prove that a 500 status reaches failureSign. Failures from both listeners share one list, so nothing checks which callback fired. An unexpected success is silently ignored and the test only times out. The two success tests also ignore their failure callbacks, so a failed call shows up as a bare timeout rather than the server's reason.

The failure test has three steps that share one list of failure strings. The first step makes the server send an undecryptable body for getPayParameter. The second clears demoMessage, sets demoRefuses and calls getPaySign. The third sets demoStatus to 500 and calls getPaySign again. The comments promise that each failure is matched to its cause, but the lines do not keep that promise.

The clearest fault is in the third step. demoRefuses is set to true for the second step and never set back before `server.demoStatus = 500`. So during the last call the server is both refusing and asked to answer 500, and which one wins depends on how the shared server checks them. Either way the refusal alone already produces a failureSign, so `failures.size() == 3` would be reached even if PayParameter handled a 500 wrongly, for example by throwing inside the response handler. The step that claims to cover "a 500 status must also end in failureSign" therefore does not isolate the 500. The test already does the same kind of reset for the earlier step, where demoMessage is set to null "so that the next failure comes from the refusal alone". The fix is to clear demoRefuses in the same way before setting the status. Then I check that the third failure does not carry the "demo refused" text.

The second fault is attribution. failureParameter and failureSign both append the bare `res` to `failures`. The test checks only the count and, for the second entry, that it contains "demo refused". Nothing shows that the undecryptable answer reached failureParameter rather than failureSign, or that the last two went to failureSign. Because both listeners are set, routing a getPayParameter failure to the sign listener would still pass. I prefix each entry with the name of the callback that produced it, "failureParameter: " or "failureSign: ". Each step then asserts the prefix of its own entry. The existing "demo refused" check still works, because `contains` ignores the prefix.

The third fault is that the success callbacks in the failure test are empty. If the undecryptable body were somehow accepted, payParameter would be called, nothing would be recorded, and await would run until its limit and report "undecryptable answer" with no hint of what happened. I record any success in a second thread-safe list and let each await end when either the failure count reaches its target or a success appears. After each await I assert that the success list is empty and that the failure count is exactly the target. That keeps the old condition, which waited for the count to reach a value, and adds the new one. No check gets looser: where the old code waited for `failures.size() == 2`, the new code still requires exactly two failures after the wait, and also requires no successes.

The two success tests have the mirror problem. failureParameter in the first test and failureSign in the second have empty bodies. If the server rejects the call, result stays null and await times out with only "pay parameter" or "pay sign" as its message, while the server's actual reason is dropped. I add an `AtomicReference<String> failure` field beside `result`, with the same reasoning as the existing comment on `result`: the callback may come from another thread and await polls it. Each failure callback stores its text there. Each await condition becomes "result set or failure set". Before the token is read, `assertNull(failure.get(), failure.get())` fails with the failure text as its message.

That needs `assertNull`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. It comes from org.junit.Assert, which the file already uses. Nothing else new is called. `CopyOnWriteArrayList`, `List` and `AtomicReference` are already imported.

I considered a different approach for the failure test: one test method per failure cause, each with a fresh PayParameter. That would isolate the causes more cleanly. But it changes the test's structure well beyond the fault, and the shared server's demo fields would still have to be reset between methods in some way I cannot confirm from here. The PayTestSupport base probably resets the server per test, but that still has to be checked. Keeping the single method and making each step's preconditions and assertions exact is the smaller, honest fix. I also considered resetting demoStatus at the end, but its original value and type are not something this file establishes, so I leave it.

One example is the third step under the present lines. demoRefuses is true and demoStatus is 500. The server can answer with its refusal, failureSign receives a text containing "demo refused", the list grows to three, and the step passes without a 500 ever being sent. Under the new lines demoRefuses is false, so the only failure source left is the 500 status. The third entry must start with "failureSign: " and must not contain "demo refused". A PayParameter that let a 500 slip through or route it elsewhere would now fail there.

A second example is the first success test when the server rejects the order. Today failureParameter discards `res`, `result.get()` stays null, and the test fails on the await timeout for "pay parameter". With the new lines, failure holds `res`, the await ends immediately, and assertNull fails with the server's text as the message. When the call succeeds, failure stays null and the assertNull passes. The following assertions on app id, key, vector, money, product and sign are unchanged.

On edge cases: the await conditions with an added "or" cannot hide a failure. Every await is followed by assertions that pin the exact state the old condition demanded. A late duplicate callback after an assertion does not matter, because each step checks its own index. The prefixes exist only inside the test's list and do not reach any protocol or shared data. The callback interfaces, the calls on payParameter and all arguments stay as they are.

What the strengthened test pins down is this. An undecryptable getPayParameter answer ends in failureParameter and nothing else. A refused getPaySign ends in failureSign with "demo refused" in its text. A bare 500 status, with no refusal active, also ends in failureSign. No answer in the sequence is ever reported as a success. In the two success tests, a failure is reported with its reason instead of as a timeout.

@@ -7,6 +7,7 @@
 package com.pelbelia.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,12 +28,18 @@
      * test.
      */
     private final AtomicReference<TokenParam> result = new AtomicReference<>();
+    /**
+     * Set from a failure callback, so a test that expects success stops waiting as soon as the
+     * call fails and reports the reason, instead of running into the await timeout.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Test
     public void getPayParameterFillsTheToken() {
         payParameter.setPayParameterListener(new PayParameter.PayParameterCallback() {
             @Override
             public void failureParameter(String res) {
+                failure.set(res);
             }
 
             @Override
@@ -41,7 +48,8 @@
             }
         });
         payParameter.getPayParameter(RuntimeEnvironment.getApplication(), "12.50", "book");
-        await("pay parameter", () -> result.get() != null);
+        await("pay parameter", () -> result.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
         TokenParam token = result.get();
         assertEquals(server.appid, token.getP1_appid());
         assertEquals(server.key, token.getKey());
@@ -58,6 +66,7 @@
         payParameter.setPaySignListener(new PayParameter.PaySignCallback() {
             @Override
             public void failureSign(String res) {
+                failure.set(res);
             }
 
             @Override
@@ -66,7 +75,8 @@
             }
         });
         payParameter.getPaySign(RuntimeEnvironment.getApplication(), "3.00", "WX01", "T1", "20261213120000");
-        await("pay sign", () -> result.get() != null);
+        await("pay sign", () -> result.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
         // Unlike the order sign, this one also covers the type id WX01.
         assertEquals(server.sign("T1", "3.00", "20261213120000", "WX01"), result.get().getP8_sign());
     }
@@ -74,44 +84,61 @@
     @Test
     public void failedAnswersReachTheFailureCallbacks() {
         // A thread-safe list, because failures arrive from the callbacks while await reads its
-        // size.
+        // size. Each entry names the callback it came from, so a step can check which one fired.
         List<String> failures = new CopyOnWriteArrayList<>();
+        // Any success here is a fault; it is recorded so that the waiting step ends at once and
+        // fails, rather than timing out with no hint.
+        List<String> successes = new CopyOnWriteArrayList<>();
         payParameter.setPayParameterListener(new PayParameter.PayParameterCallback() {
             @Override
             public void failureParameter(String res) {
-                failures.add(res);
+                failures.add("failureParameter: " + res);
             }
 
             @Override
             public void payParameter(TokenParam tokenParam) {
+                successes.add("payParameter");
             }
         });
         payParameter.setPaySignListener(new PayParameter.PaySignCallback() {
             @Override
             public void failureSign(String res) {
-                failures.add(res);
+                failures.add("failureSign: " + res);
             }
 
             @Override
             public void paySign(TokenParam tokenParam) {
+                successes.add("paySign");
             }
         });
         // The server answers with a body that won't decrypt; this step waits for the first
         // failure.
         server.demoMessage = "AAAA";
         payParameter.getPayParameter(RuntimeEnvironment.getApplication(), "1.00", "book");
-        await("undecryptable answer", () -> failures.size() == 1);
+        await("undecryptable answer", () -> failures.size() == 1 || !successes.isEmpty());
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("failureParameter: "));
         // Cleared so that the next failure comes from the refusal alone.
         server.demoMessage = null;
         server.demoRefuses = true;
         // Each step uses its own order number and waits for the count to grow by one, so each
         // failure is matched to its cause.
         payParameter.getPaySign(RuntimeEnvironment.getApplication(), "3.00", "WX01", "T2", "20261213120000");
-        await("refused sign", () -> failures.size() == 2);
+        await("refused sign", () -> failures.size() == 2 || !successes.isEmpty());
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1), failures.get(1).startsWith("failureSign: "));
         assertTrue(failures.get(1), failures.get(1).contains("demo refused"));
-        // A 500 status must also end in failureSign.
+        // A 500 status must also end in failureSign. The refusal is cleared first, so that the
+        // next failure comes from the status alone.
+        server.demoRefuses = false;
         server.demoStatus = 500;
         payParameter.getPaySign(RuntimeEnvironment.getApplication(), "3.00", "WX01", "T3", "20261213120000");
-        await("server error", () -> failures.size() == 3);
+        await("server error", () -> failures.size() == 3 || !successes.isEmpty());
+        assertTrue(successes.toString(), successes.isEmpty());
+        assertEquals(3, failures.size());
+        assertTrue(failures.get(2), failures.get(2).startsWith("failureSign: "));
+        assertTrue(failures.get(2), !failures.get(2).contains("demo refused"));
     }
 }
